A campaign item carries separate desktop, phone and tablet images, and any of them may be null or empty. Today a caller reads one image directly and gets nothing usable when that one was not supplied, even though another would do. Let callers ask for the image that suits a phone, tablet or desktop screen and receive the closest available substitute when the preferred one is missing or blank, or null when there is none. Also let them ask whether an item has any image at all. The existing image getters must keep returning exactly the stored values.

The class keeps three images for one campaign item, and each is reached through a plain getter. getImageDesktop hands back imageDesktop and getImagePhone hands back imagePhone, exactly as stored. The constructor comment says that none of the eight values are checked, so any may be null or empty. Put together, a caller who asks for the phone image has no protection against a campaign that was set up with only a larger picture.

The gap is one of knowledge rather than of data. The object already holds every alternative, but it offers no way to say which picture should stand in for which. CampaignUtils reads getImagePhone on each item and passes the result along with the title and description, so a campaign without a phone image probably ends up as a banner with an empty picture. Each caller could write its own fallback, but then the order would be decided in several places and would probably drift apart.

I considered putting the fallback inside the existing getters, so that getImagePhone itself would return the tablet image when the phone one is absent. That would help the current caller at once, but it changes what the getter means: a value set to null would come back as something else, and nobody could tell any longer whether a phone image was really supplied. The same objection applies to filling the gaps while copying from the DTO. So the stored values stay as they are, and the choice becomes a separate question put to the object.

For that question I want one method that takes the kind of screen, getImageFor, with a small nested enum ScreenSize holding PHONE, TABLET and DESKTOP. Three methods without arguments would also work, but a caller usually determines the kind of screen once and then loops over items, and an enum value travels through such a loop more neatly than a choice of method names. A pixel width would be the other candidate, but it would force this class to invent breakpoints, and nothing in a holder of strings gives a basis for those numbers.

The order of substitutes needs some thought. A phone tries its own image, then the tablet one, then the desktop one, moving outwards by size. A desktop goes the other way: desktop, tablet, phone. The tablet sits in the middle and could go either way; I prefer desktop before phone, because shrinking a large picture normally looks better than stretching a small one. Every order contains all three images, so an item with at least one usable picture always yields something, whichever screen is asked about.

What counts as missing matters as much as the order. Null and the empty string are both allowed by the constructor, so both have to be skipped. I also skip a value made only of whitespace, since it can never be loaded as an image and would otherwise block a good substitute behind it. The chosen value itself is returned as stored, without trimming, because the method picks an image and should not quietly rewrite it.

Take an item whose phone image is the empty string, whose tablet image is "t.jpg" and whose desktop image is "d.jpg". Today getImagePhone returns the empty string, and the caller has to notice that and look elsewhere. It still returns the empty string afterwards, but getImageFor(ScreenSize.PHONE) steps over it and returns "t.jpg". Asked for TABLET it returns "t.jpg" directly, and for DESKTOP it returns "d.jpg".

Now take an item with phone "p.jpg", a tablet value of a single space and a null desktop image. getImageDesktop returns null now and keeps doing so. getImageFor(ScreenSize.DESKTOP) finds the desktop image null, finds the tablet value blank, and settles on "p.jpg". A check against null alone would have returned the space here, which is the case that justifies the blank test.

When all three are unusable the result is null, not an empty string, so there is a single value to test for. This is a real case: the DTO constructor accepts a null DTO and leaves every field null, and its comment says that a null entry in the DTO image list still produces an element. A caller building a carousel probably wants to leave such an element out, so I add hasImage, which answers that question without making the caller pick a screen first. It can rely on any one of the three orders because each covers all the images.

A null screen size is a programming mistake rather than a campaign with a gap, so I let the switch throw a NullPointerException and say so in the method comment. Falling back to the desktop order for null would hide the mistake and deliver oversized pictures to phones. The skipping rule goes into one private helper, firstUsable, so that the three branches differ only in their order and cannot disagree about what blank means.

Existing callers need no change, because the constructors, getters and setters keep their signatures and behaviour. Moving CampaignUtils to the new method is a sensible follow-up, but it alters what is displayed and deserves its own decision. One point still has to be checked: instances are probably serialised when passed between screens, and new public methods alter the default version id of a class that declares none. That matters only if serialised copies are kept across an app update, which seems unlikely for campaign content.

Tests should pin down the full order for each screen by removing one image at a time, and check that null, empty and whitespace-only values are all skipped. They should confirm that a chosen value with surrounding spaces comes back untrimmed, and that getImagePhone still returns an empty string when that is what was stored. An item built from a null DTO should give null for every screen and false from hasImage, and setting just one image on it afterwards should turn that answer to true. A null screen size should throw.

@@ -2,7 +2,8 @@
  * Holds the text and links for one campaign image as Strings: desktop, phone and tablet images
  * plus description, read-more text, title, click link and call-to-action label. It is built either
  * from explicit values or from a CampaignImageDTO. CampaignContent creates one for each image DTO
- * when converting content.
+ * when converting content. It can also choose which of the three images suits a given kind of
+ * screen, falling back to another one when the preferred image is missing.
  */
 package com.obledor.android.core.model.output.campaigns;
 
@@ -25,6 +26,25 @@
   private String title;
   private String clickUrl;
   private String ctaLabel;
+
+  /**
+   * The kinds of screen an image can be chosen for. Each prefers the image made for it; the order
+   * in which the others stand in is described at {@link #getImageFor(ScreenSize)}.
+   */
+  public enum ScreenSize {
+    /**
+     * Prefers the phone image.
+     */
+    PHONE,
+    /**
+     * Prefers the tablet image.
+     */
+    TABLET,
+    /**
+     * Prefers the desktop image.
+     */
+    DESKTOP
+  }
 
   /**
    * Stores the eight values as given, in parameter order; none are checked, so any may be null or
@@ -46,7 +66,8 @@
   /**
    * A null DTO is accepted and leaves every field null rather than throwing, so a null entry in
    * the DTO image list still produces an element. Otherwise each field is copied one-to-one from
-   * the DTO getter of the same name.
+   * the DTO getter of the same name. An element made from a null DTO has nothing to show, so
+   * {@link #hasImage()} is false for it until an image is set.
    */
   public CampaignImageData(CampaignImageDTO campaignImageDTO) {
     if (campaignImageDTO != null) {
@@ -81,6 +102,28 @@
     return imageDesktop;
   }
 
+  /**
+   * Chooses the image to show on the given kind of screen. An image that is null, empty or only
+   * whitespace counts as missing, and the next one in order is tried:
+   * phone, tablet, desktop for PHONE;
+   * tablet, desktop, phone for TABLET;
+   * desktop, tablet, phone for DESKTOP.
+   * The chosen value is returned as stored.
+   *
+   * @param screenSize the kind of screen; null throws a NullPointerException
+   * @return the first usable image, or null when all three are missing
+   */
+  public String getImageFor(ScreenSize screenSize) {
+    switch (screenSize) {
+      case PHONE:
+        return firstUsable(imagePhone, imageTablet, imageDesktop);
+      case TABLET:
+        return firstUsable(imageTablet, imageDesktop, imagePhone);
+      default:
+        return firstUsable(imageDesktop, imageTablet, imagePhone);
+    }
+  }
+
   public String getImagePhone() {
     return imagePhone;
   }
@@ -93,6 +136,14 @@
     return title;
   }
 
+  /**
+   * True when at least one of the three images is usable, in which case
+   * {@link #getImageFor(ScreenSize)} returns an image for every kind of screen.
+   */
+  public boolean hasImage() {
+    return firstUsable(imageDesktop, imageTablet, imagePhone) != null;
+  }
+
   public void setClickToReadMore(String clickToReadMore) {
     this.clickToReadMore = clickToReadMore;
   }
@@ -123,6 +174,18 @@
 
   public void setTitle(String title) {
     this.title = title;
+  }
+
+  /**
+   * Returns the first image that is neither null nor blank, untrimmed, or null if there is none.
+   */
+  private static String firstUsable(String... images) {
+    for (String image : images) {
+      if (image != null && image.trim().length() > 0) {
+        return image;
+      }
+    }
+    return null;
   }
 
   /**
